The file-writing helpers in Misc each wrap their work in the same try/catch that silently drops IOException and RuntimeException. Appending a line, writing bytes, saving a bitmap and copying a file all repeat this boilerplate. As a result, the rule "a failed write is ignored" is restated four times, and any new file helper has to copy it again. The wanted outcome is that this quiet-failure rule lives in one place and these helpers state only what they do to the file. Callers must see exactly the same behaviour: nothing is thrown, and failures are ignored.

Today ecrirefichierexterne, ecrirefichierbinaire, ecrirebitmap and copyfile all follow the same shape. They open a try block, perform one or two file operations, and end with an empty catch of IOException | RuntimeException. In each method the useful work is a Files.write, Files.copy or bitmap compress call, with copyfile first creating the destination's parent folder, and the rest is error plumbing. The methods are void and callers such as the photo code and the recorder never learn about failures, so the policy is the same everywhere. It is simply written out four times. That is the cause of the awkwardness: a policy decision is spread across every helper instead of being made once.

I want a single private runner that takes a small action able to throw IOException, runs it, and swallows the same two exception families. A plain Runnable cannot carry a checked IOException, so I need a tiny private functional interface, FileAction, with one void run() throws IOException. The runner, quietly, returns true when the action completes and false when it was cut short. The void helpers ignore that result. Returning it costs nothing and leaves room for a status-returning caller later without a second variant.

I considered catching Exception in one generic helper. However, that would widen what gets swallowed beyond IOException and RuntimeException. The present code deliberately limits the catch to those two, so I keep the catch clause identical inside quietly. I also considered leaving ecrirebitmap alone because of its try-with-resources. But the stream can stay inside the lambda in its own try-with-resources, so the stream is still closed before quietly sees any exception, exactly as now.

The behaviour has to stay byte-for-byte identical for callers. ecrirefichierexterne still writes line plus "\n" in UTF-8 with CREATE and APPEND. ecrirefichierbinaire still writes to givefile(name). ecrirebitmap still picks JPEG for .jpg or .jpeg names, computing that choice outside the action. copyfile still creates the destination's parent folder and copies with REPLACE_EXISTING. All parameters and the local jpeg flag are effectively final, so the lambdas can capture them without change.

Take ecrirefichierbinaire("../x.jpg", data) as an example. Now, givefile rejects the name and returns null, .toPath() throws NullPointerException, the catch eats it and nothing is written. With the new lines the same NullPointerException is thrown inside the lambda, quietly catches it as a RuntimeException and returns false, and the helper returns normally with nothing written.

A second example is copyfile with a source that does not exist. Files.copy throws NoSuchFileException today, which is an IOException, and the method returns silently after the parent folder of dst has been created. With quietly the mkdirs still runs first, the copy still throws, and the IOException is still dropped. The side effect of the created folder stays the same.

One edge case is ecrirebitmap with a null bitmap or a name that givefile rejects. new FileOutputStream((File) null) throws NullPointerException, as does bmp.compress on null, and both remain RuntimeExceptions that quietly drops. The expression lambdas in ecrirefichierexterne and ecrirefichierbinaire call Files.write, which returns a Path. Java allows an expression-statement lambda to target a void method, so no wrapper block is needed there. No new imports are needed either, since IOException, Files and the open and copy options are already imported.

A test should pin down that each of the four helpers still returns without throwing for a null name, a rejected name and a missing source. It should also check that a normal call produces the same file contents as before, for example an appended line ending in "\n" and a copied file equal to its source. For quietly itself, a test should confirm that it returns true for an action that completes, false for one that throws IOException or a RuntimeException, and that any other Throwable, such as an Error, still propagates.

@@ -105,6 +105,21 @@
         });
     }
 
+    /** A file operation that may throw IOException, for quietly. */
+    private interface FileAction {
+        void run() throws IOException;
+    }
+
+    /** Runs the action, dropping any IOException or RuntimeException; true when it completed. */
+    private static boolean quietly(FileAction action) {
+        try {
+            action.run();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     /** The named file parsed as a JSON array, null when unreadable or not an array. */
     public static JSONArray lirejsontab(String name) {
         String text = lirefichierexterne(givefile(name));
@@ -124,11 +139,8 @@
 
     /** Appends the text and a line break. */
     public static void ecrirefichierexterne(File f, String line) {
-        try {
-            Files.write(f.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        } catch (IOException | RuntimeException e) {
-        }
+        quietly(() -> Files.write(f.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND));
     }
 
     public static byte[] lirefichierbinaire(File f) {
@@ -140,20 +152,18 @@
     }
 
     public static void ecrirefichierbinaire(String name, byte[] data) {
-        try {
-            Files.write(givefile(name).toPath(), data);
-        } catch (IOException | RuntimeException e) {
-        }
+        quietly(() -> Files.write(givefile(name).toPath(), data));
     }
 
     /** JPEG for a .jpg/.jpeg name, PNG otherwise. */
     public static void ecrirebitmap(String name, Bitmap bmp) {
         String low = name.toLowerCase(Locale.ROOT);
         boolean jpeg = low.endsWith(".jpg") || low.endsWith(".jpeg");
-        try (FileOutputStream out = new FileOutputStream(givefile(name))) {
-            bmp.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 95, out);
-        } catch (IOException | RuntimeException e) {
-        }
+        quietly(() -> {
+            try (FileOutputStream out = new FileOutputStream(givefile(name))) {
+                bmp.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 95, out);
+            }
+        });
     }
 
     /** The decoded image, null for a null, absent or unreadable file. */
@@ -164,11 +174,10 @@
 
     /** Copies src over dst, creating dst's folder. */
     public static void copyfile(File src, File dst) {
-        try {
+        quietly(() -> {
             dst.getParentFile().mkdirs();
             Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException | RuntimeException e) {
-        }
+        });
     }
 
     public static JSONObject openjson(String text) {
